A row in the pushed-user list can keep an outdated look without leaving any trace. This happens when the row is bound with no user data, or when its follow button is given a follow state it does not know. Please log a warning in both cases, with enough detail to identify the row and what its button still shows. What the user sees must not change.

Two paths in this holder do nothing and say nothing about it. When onBindView gets null data, no view is touched, so a recycled row goes on showing the previous user and keeps that user's click listeners. When setFollowData gets a value other than 0, 1, 2 or 3, no branch of the when matches, so the text, icon and color stay as they were. On screen, both cases look like a wrong follow state or a duplicated user, and logcat offers nothing to tell them apart from a bad server answer or an adapter mistake.

The second case matters beyond binding, because FocusFragment calls hideFocusLoading and then setFollowData(followStatus) on the holder it kept. If followStatus is a value the holder does not know, the button returns to its old label and the tap seems to have had no effect. The value probably comes from a server response, so a new state could appear without any change in the app.

I want to report these cases, not repair them. Falling back to the not-followed look for an unknown state would be a guess, and it could invite the user to follow someone they already follow. Clearing the row on null data would also change what is displayed. A Log.w in an else branch at each spot leaves the views alone. I put the warnings in the holder and not in its callers, because setFollowData is reached both from binding and from the fragment, and only the holder can read its own private views. Both messages need the same details, so one private helper builds them: adapterPosition, the current text of mTvFocus, and whether the icon and the progress layout are visible. I leave the user name out, since the position is enough to find the row and logs should not carry personal data.

Take a row that was last set to state 1, so its icon is visible and its text is text_xbb_has_focus. Calling setFollowData(4) on it today changes nothing and logs nothing. With the new branch the views still do not change, but a warning names state 4 and ends with the position, that text, iconShown=true and, if no progress layout is showing, loading=false. Calling setFollowData(1) logs nothing before or after. Binding null at position 6 today is silent, and afterwards it gives a warning that contains position=6.

adapterPosition can be -1 when the holder has no adapter position, for example if the fragment calls in after the row has been removed. The helper's comment says so, because -1 is useful information there. A bad row logs again each time it is bound, which I accept because normal rows log nothing. A test should pin down that states 0 to 3 and non-null data produce no warning, that state 4 and null data produce exactly one each, and that the button's text and icon visibility are the same before and after those two calls.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.activity.ui.bbs.focus.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
             // is the only thing that tells them apart.
             mLayoutName.setOnClickListener { listener?.onItemInnerClick(20, mLayoutName, adapterPosition, null, data) }
             mAvatar.setOnClickListener { listener?.onItemInnerClick(20, mAvatar, adapterPosition, null, data) }
+        } else {
+            Log.w(TAG, "onBindView: data is null, row keeps its previous content (${describeFocusButton()})")
         }
     }
 
@@ -113,6 +116,27 @@
                 mTvFocus.text = context.resources.getText(com.dorrorel.activity.R.string.text_xbb_has_focus)
                 mTvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary_dark, com.dorrorel.activity.R.color.color_text_secondary_dark))
             }
+
+            // Any state other than 0, 1, 2 or 3 changes nothing here, so the button keeps its last
+            // look. The warning is the only sign of it.
+            else -> {
+                Log.w(TAG, "setFollowData: unknown follow state $followState, button is unchanged (${describeFocusButton()})")
+            }
         }
     }
+
+    /**
+     * Describes the follow button as it currently looks, for the warnings in onBindView and
+     * setFollowData. The position is -1 when this holder has no adapter position. The user name is
+     * left out on purpose, to keep personal data out of the log.
+     */
+    private fun describeFocusButton(): String {
+        val iconShown = mIvFocus.visibility == View.VISIBLE
+        val loading = mRlFanFollowProgress.visibility == View.VISIBLE
+        return "position=$adapterPosition, text=\"${mTvFocus.text}\", iconShown=$iconShown, loading=$loading"
+    }
+
+    private companion object {
+        const val TAG = "FocusPushUserItemHolder"
+    }
 }
